Email and detailed address on the open-account screen are checked and sent exactly as typed. A Chinese keyboard easily leaves full-width characters or stray spaces there, so a correct email can go out in a form nobody can use, and an address of nothing but spaces counts as filled in. Please accept such input. Blanks around either field should not count, an email in full-width characters or with a Chinese full stop should be treated as its ordinary form, and the server should receive exactly what was validated. A field holding only blanks should get the existing "please fill in" message. Text inside the address must stay as typed.

The form has two fields here that look like free typing, the email and the detailed address, and today both are used raw. The validation asks TextUtils.isEmpty about req.email and req.address and hands req.email directly to UserCheckerUtils.checkEmail. The submission then passes openAccountInfo.email and openAccountInfo.address straight into openAccountSubmit. Nothing between the user's keyboard and the server takes account of how people type on a Chinese input method.

The cause is that isEmpty only recognises null and a zero-length string. An address made of three ideographic spaces has length three, so the check that should answer with type 3 and "请输入详细地址" lets it through. For an account opening that is a bad record to create, because the address looks present to the program and is useless to anyone reading it.

The email has the opposite trouble. Suppose the user types a leading space, then user＠example。com, with the full-width at sign and the Chinese full stop. Under the present lines this string is not empty, so it reaches checkEmail untouched. That checker probably refuses it, and the user sees "请输入有效的邮箱" while looking at something that appears right. If the checker is looser than I assume, the odd characters go to the server instead. With the new lines the same input becomes user@example.com before the check, and that is also what the request carries.

I want one rule used by both the validation and the submission. If only the checks cleaned the text, a value could pass in its clean form and still be sent raw, which is worse than today. So the cleaning lives in small private helpers, and both places call them on the same model fields. The helpers depend on nothing but their argument, so equal text gives an equal result each time.

Another way would be to write the cleaned text back into the ResOpenAccountInfoModel during validation and leave the request alone. I decide against it. The model comes from the view, and changing it behind the view's back could leave the screen and its data disagreeing. It would also make the submission right only because an earlier step had happened to run. Computing the clean value on each read costs almost nothing for strings this short.

Plain String.trim is tempting, but it only removes characters up to the ordinary space, so the ideographic space U+3000 would survive at either end, and that is the very character a Chinese keyboard produces. I test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that pasted text sometimes brings, and both accept U+3000.

For the email, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from printable ASCII, so one subtraction maps all of them: U+FF20 becomes the at sign and U+FF0E becomes the dot. The Chinese full stop U+3002 lies outside that block and needs its own branch. I apply none of this to the address. Full-width brackets or digits there may be deliberate, so only its ends are trimmed and everything between them goes out as written.

Blanks inside an email are a different matter, and I leave them in place. Removing them would mean guessing what the user meant, whereas leaving them lets the email check judge the value as it does now. An email made only of blanks becomes empty after cleaning, so it now gets "请填写邮箱" with the same type 1, where today it is passed on to the format check. A null field stays null through the helpers, so isEmpty still catches it and the request does not gain a new way to fail on these two arguments. An email or address that is already clean comes out equal to what went in.

The callback types, the messages and the order of the checks stay as they are, and so do the other arguments of the request, including the upper-casing of the ID card number. OpenAccountActivity builds the presenter with just itself as the view, and that construction is unaffected. Two comments do need attention. The one above the request says that every field other than the ID card number passes through unchanged, which stops being true, and the description at the head of the class should say that the email and address are tidied while the view's model keeps the typed text.

Tests should pin the pairing as well as the single results. With a view that returns the full-width email above, the value given to openAccountSubmit should be user@example.com, while the model's own email field still holds the typed text. An address of U+3000 alone should produce type 3, and an address with blanks around it and full-width brackets inside should lose only the outer blanks. One case with clean values should confirm that they arrive exactly as entered.

@@ -4,8 +4,9 @@
  * its own view callback. preSubmit checks that the real-name model is present and validates the
  * open-account fields, stopping at the first failure, and only then asks the view for the protocol
  * dialog. submit reads both models from the view again, sends them in one request behind a loading
- * indicator, and on success posts two bus events before telling the view. The user API is taken
- * once from the shared API singleton.
+ * indicator, and on success posts two bus events before telling the view. The typed email and
+ * address are tidied the same way for the checks and for the request, while the view's model keeps
+ * what the user typed. The user API is taken once from the shared API singleton.
  */
 package com.mivano.module_baibeibase_biz.presenter.sign;
 
@@ -98,10 +99,11 @@
         // after success, after an error or on disposal.
         LoadingUtils.form(mContext).showLoading("开户中...");
         // The ID card number is upper-cased before sending, so a trailing "x" goes out as "X". The
-        // other fields pass through unchanged.
+        // email and address go out in the same tidied form that the checks use. The other fields
+        // pass through unchanged.
         createObservable(mUserApi.openAccountSubmit(
-                openAccountInfo.email, openAccountInfo.province, openAccountInfo.city,
-                openAccountInfo.area, openAccountInfo.address,
+                tidyEmail(openAccountInfo.email), openAccountInfo.province, openAccountInfo.city,
+                openAccountInfo.area, trimBlanks(openAccountInfo.address),
                 autonymInfo.realname, autonymInfo.idcard.toUpperCase(), autonymInfo.bankCard,
                 autonymInfo.bankMobile,
                 openAccountInfo.bankSbuNo, openAccountInfo.branchName, openAccountInfo.bankTotalNode,
@@ -149,11 +151,13 @@
 
         // Checks stop at the first failure. The type codes are 1 for email, 2 for province, 3 for
         // address and -1 for branch.
-        if (TextUtils.isEmpty(req.email)) {
+        // The email is checked in its tidied form, which is also what submit sends.
+        String email = tidyEmail(req.email);
+        if (TextUtils.isEmpty(email)) {
             mView.onSubmitFailed(1, "请填写邮箱");
             return true;
         }
-        if (!UserCheckerUtils.checkEmail(req.email)) {
+        if (!UserCheckerUtils.checkEmail(email)) {
             mView.onSubmitFailed(1, "请输入有效的邮箱");
             return true;
         }
@@ -162,7 +166,8 @@
             mView.onSubmitFailed(2, "请选择地址");
             return true;
         }
-        if (TextUtils.isEmpty(req.address)) {
+        // An address made only of blanks counts as missing.
+        if (TextUtils.isEmpty(trimBlanks(req.address))) {
             mView.onSubmitFailed(3, "请输入详细地址");
             return true;
         }
@@ -171,6 +176,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 整理邮箱：去掉首尾空白，并把全角字符转换为半角
+     */
+    private String tidyEmail(String email) {
+        String text = trimBlanks(email);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms sit at a fixed distance from ASCII, so U+FF20 becomes "@".
+                sb.append((char) (c - 0xFEE0));
+            } else if (c == '\u3002') {
+                // The Chinese full stop is outside that range and stands for a dot.
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格），中间内容保持不变
+     */
+    private String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
